The test that says paying for a new trade signs the user in first only checks that the user is signed in once the payment has ended. A trade created before the sign-in would pass unnoticed, and the recorder never hears of the created trade. The test should fail unless the user starts signed out and is already signed in when the trade is created.

The name payANewTradeSignsInFirst promises an order: sign-in, then the trade. What the test looks at is only the end state. It waits until the recorder holds a success or a failure, then asks hasLogin() once and compares the reference order id. By then everything has happened, so the assertion says that a sign-in took place at some point, or that the user was signed in all along. A comment says the payment starts while signed out, but nothing checks that either.

There is a second gap in the same place. The paying object delegates to the recorder but overrides onCreated with nothing except server.setPaid. The recorder's own onCreated therefore never runs, and listener.created stays null although a trade was created. That callback is the one moment at which the order can be observed, and here it is swallowed.

Take a regression in which the trade is created while signed out and the sign-in follows. Under the present lines hasLogin() is true at the end and the success carries "ref-signed-in", so the test passes. With the sign-in state captured inside onCreated, the captured value is false and the test fails. For the correct order the captured value is true, and the test passes as before. If a session is left over from earlier, the present lines also pass without any sign-in; a check that hasLogin() is false just before pay stops that run at once with a clear cause.

I take the reading in Recorder.onCreated, because the recorder already exists to keep what the callbacks report, and its volatile fields already deal with values written by callbacks and read by the polling thread. A local variable in the test would need its own care for that visibility. Polling hasLogin() from the test thread would not do, since it could miss a short wrong order. The new field starts as false, so a payment that never reports a created trade cannot satisfy the check by accident. Reading hasLogin() from a callback should be harmless, as it is probably a plain state query. Other tests that share the recorder only gain a field they do not look at.

The override then has to pass the event on to the recorder before it marks the trade paid. That sequence matters: the payment can only be seen as paid on the server after the recorder has stored its values, so they are in place by the time a success wakes the test. With created filled in, I can also compare its transaction id with the one in the success, which ties the observed creation to the trade that was actually paid. The existing checks on the final sign-in state and on the reference order id stay, since they still cover the session surviving the payment and the id being carried through.

@@ -57,13 +57,18 @@
 
     /**
      * Fields are volatile so values written by the payment's callbacks are visible to the test
-     * thread that polls them; onProcess is ignored.
+     * thread that polls them; onProcess is ignored. signedInAtCreation keeps whether the user was
+     * signed in at the moment the trade was reported as created, which the end state can't tell.
      */
     private class Recorder : TapTapPaymentListener {
         @Volatile var created: TapTapTransaction? = null
+        @Volatile var signedInAtCreation = false
         @Volatile var success: TapTapTransaction? = null
         @Volatile var failure: PaymentException? = null
-        override fun onCreated(transaction: TapTapTransaction) { created = transaction }
+        override fun onCreated(transaction: TapTapTransaction) {
+            signedInAtCreation = TapPaymentLoginUtils.hasLogin()
+            created = transaction
+        }
         override fun onProcess(transaction: TapTapTransaction) {}
         override fun onSuccess(transaction: TapTapTransaction) { success = transaction }
         override fun onFailure(transaction: TapTapTransaction?, e: PaymentException) { failure = e }
@@ -165,17 +170,26 @@
     @Test
     fun payANewTradeSignsInFirst() {
         (PaymentManager.paymentProviders["alipay_cn"] as AlipayCNPayment).paid = true
-        // Delegates everything to the Recorder, except that it marks the trade paid on the server
-        // as soon as it is created.
+        // Delegates everything to the Recorder, and also marks the trade paid on the server as
+        // soon as it is created. The Recorder goes first, so its values are in place before the
+        // payment can succeed.
         val paying = object : TapTapPaymentListener by listener {
-            override fun onCreated(transaction: TapTapTransaction) = server.setPaid(transaction.transactionId)
+            override fun onCreated(transaction: TapTapTransaction) {
+                listener.onCreated(transaction)
+                server.setPaid(transaction.transactionId)
+            }
         }
         // A new trade identified by its reference order id on alipay_cn_app, started while signed
         // out.
+        assertFalse(TapPaymentLoginUtils.hasLogin())
         TapTapPayment.pay(payInfo("ref-signed-in", "alipay_cn_app"), paying)
         waitUntil { listener.success != null || listener.failure != null }
+        // The sign-in came before the trade, not merely before the end of the payment.
+        assertTrue(listener.signedInAtCreation)
         // The pay leaves the user signed in.
         assertTrue(TapPaymentLoginUtils.hasLogin())
+        // The trade that succeeded is the one whose creation was observed.
+        assertEquals(listener.created!!.transactionId, listener.success!!.transactionId)
         // The success carries the reference order id passed in payInfo.
         assertEquals("ref-signed-in", listener.success!!.referenceOrderId)
     }
